The undo step in this grading helper does not undo anything. go sets row 5, columns 10 to 20 of the Attendance worksheet to 0, and ungo then writes 1 into every one of those cells, whatever they held before. A real grade or a formula there is lost the moment the pair runs. ungo may also fail on every cell without a word, because it resends entries that go has already updated.

ungo should put back exactly what each cell held when it was loaded, formulas included. Running go and then ungo should leave the sheet as it was found.

Today the constructor logs in, finds the spreadsheet and its Attendance worksheet, and queries a cell feed bounded to row 5 and columns 10 to 20 inclusive. It keeps the resulting CellFeed in cfeed. go walks cfeed.getEntries(), calls changeInputValueLocal("0") on each CellEntry and then entry.update(), and drops any exception. ungo does the same with "1". Its own comment admits the flaw: every cell gets 1 regardless of what it held before go ran. The name ungo, and main's pattern of "Done.", a ten second wait, then "Undone.", both say this is meant to be a reversible probe of the sheet. It is not reversible.

Take one example. Cell R5C12 holds "2" when the constructor runs. Under the present lines, go sends "0" and ungo sends "1", so the cell ends at "1" and the 2 is gone. A cell holding the formula "=J5+1" ends the same way, as the literal 1. Under the new lines, go still sends "0". ungo then sends "2" to R5C12 and "=J5+1" to the formula cell, so both end where they started.

There is a second and quieter problem. Both go and ungo discard the value returned by entry.update(). In the GData spreadsheet API an update probably answers with a fresh entry whose edit link names the new version of the cell. The entry still sitting in cfeed names the version that existed before go. When ungo calls update() on those same stale objects, the server will probably refuse each one as a version conflict. The catch block swallows that with a bare continue. So even the "1" may never land, and the sheet may be left full of zeros with "Undone." printed anyway. Any real restore has to fix this as well, or it restores nothing.

The original values have to be captured before anything overwrites them. The constructor is the natural place, because that is where the feed is loaded. Right after the query succeeds, I walk cfeed's entries once. For each cell I record entry.getCell().getInputValue() in a new map field, originalValues. I use the input value rather than the displayed value on purpose. For a formula cell the input value is the formula text, and writing the display value back would freeze a computed number in place of the formula.

I considered taking the snapshot inside go instead, just before it writes "0". That has a trap. A second call to go would snapshot the zeros from the first call, unless I added a guard against recording twice. The constructor-time snapshot avoids that question. It also gives ungo a sensible meaning when go was never called: it rewrites the loaded values, which leaves the sheet unchanged.

For the key I use the cell's row and column, built as "R" plus getRow() plus "C" plus getCol(), through a small static helper. The entry id would probably work too. But row and column are the one thing I am sure stays the same for a cell across updates, and they are exactly what the query was bounded by.

To fix the stale-version problem I keep a second field, cells, a List of CellEntry filled from cfeed in the same constructor loop. All writes go through one private method, writeCell(index, value). It changes the local value, calls update(), and on success puts the returned entry into cells at the same index. If update() throws, the stored entry stays as it was and the failure is ignored, exactly as today. That keeps the documented "ignoring failed updates" behaviour of both public methods. The helper also takes the duplicated change-then-update loop out of go and ungo, so the two cannot drift apart. go becomes a loop that writes "0" at each index, and ungo a loop that writes the recorded original at each index.

I keep cfeed itself and leave it unmodified. It is still the source the constructor reads from, and other code in the program may rely on it. Its field comment said go and ungo only touch the cell entries it returned. That is no longer literally true once updated entries replace the originals, so the comment now says they only touch the cells it returned, and the new cells field explains why the entries get swapped.

Edge cases. The query does not ask for empty cells, so the feed probably contains only cells that already hold something, and each recorded input value should be non-null. If a lookup in ungo ever comes back null, I skip that cell rather than writing an invented value. If go's update failed for a cell, the server still holds the original, and ungo writes the same original back, which is harmless. If ungo's own update fails, the cell keeps "0" and nothing reports it. That matches the existing silent-skip policy, and changing it is a separate question. When the feed returns fewer than 11 cells, both loops simply cover whatever came back, just as the iterator loops do now.

Declaring the loop variable in the constructor needs care. That scope already declares a SpreadsheetEntry named entry, so the new loop variable is called cellEntry. The iterator loop there uses a raw List and a cast, in the same style as the rest of the constructor. The new fields use generic List and Map, which need imports for ArrayList, HashMap and Map. Iterator and List stay in use.

Several comments become false and must be mended. The header says ungo writes 1 into each cell. The ungo javadoc says it sets every cell to 1. The inline comment says every cell gets 1 regardless. main's comment says ungo overwrites the zeros. Each now states that the earlier values are put back. main's printed messages and the ten second wait stay as they are, and go's behaviour of writing "0" does not change.

Callers are unaffected in shape. The constructor, go and ungo keep their signatures. The constructor still throws IllegalStateException when the spreadsheet or worksheet is missing, because the new loop runs only after those checks and the query have passed. So the existing test that expects IllegalStateException from Utils::new still gets it. The test that calls main still runs go, waits and runs ungo. The only observable difference is that ungo now restores the loaded values instead of writing 1.

A test should pin down the round trip: a cell with "2" and a cell with a formula both read back unchanged after go and ungo, and both read "0" in between. It should also check that ungo's updates actually reach the server after go, which is the stale-version case. Finally, ungo called without go should leave every cell as loaded.

@@ -1,9 +1,10 @@
 /*
  * Logs in to a hosted spreadsheet account, finds the team's grades spreadsheet and its Attendance
- * worksheet, and loads the cells of row 5, columns 10 to 20, into a stored cell feed. go writes 0
- * into each loaded cell and ungo writes 1, each sending one update per cell. The constructor must
- * finish before either is called, since both read the stored feed. main runs go, waits ten
- * seconds, then runs ungo.
+ * worksheet, and loads the cells of row 5, columns 10 to 20, into a stored cell feed, remembering
+ * the input value each cell held at that moment. go writes 0 into each loaded cell and ungo writes
+ * back the remembered value, each sending one update per cell. The constructor must finish before
+ * either is called, since both read what it loaded. main runs go, waits ten seconds, then runs
+ * ungo, which leaves the sheet as it was found.
  */
 package edu.gatech.cs6300;
 
@@ -19,8 +20,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Utils {
 
@@ -30,9 +34,21 @@
 	private SpreadsheetService service;
 
 	/**
-	 * Set once by the constructor; go and ungo only touch the cell entries it returned.
+	 * Set once by the constructor; go and ungo only touch the cells it returned.
 	 */
 	private CellFeed cfeed;
+
+	/**
+	 * The cell entries from cfeed, each replaced by the entry the server returns after a
+	 * successful update, so that the next update carries the current version of that cell.
+	 */
+	private List<CellEntry> cells;
+
+	/**
+	 * Input value of each loaded cell as it stood when the constructor ran, keyed by row and
+	 * column. Formulas are kept as formulas. ungo writes these back.
+	 */
+	private Map<String, String> originalValues;
 
 	public static void main(String[] args) throws InterruptedException
 	{
@@ -42,7 +58,7 @@
 		utils.go();
 		System.out.println("Done.");
 		
-		// The zeros stay in the sheet for these ten seconds before ungo overwrites them.
+		// The zeros stay in the sheet for these ten seconds before ungo puts the earlier values back.
 		Thread.sleep(10000);
 		
 		utils.ungo();
@@ -137,6 +153,17 @@
 			throw new RuntimeException( e );
 		}
 
+		// Remember what each cell holds now, so ungo can put it back after go has written zeros.
+		cells = new ArrayList<CellEntry>();
+		originalValues = new HashMap<String, String>();
+		List cellEntries = cfeed.getEntries();
+		for ( Iterator i = cellEntries.iterator(); i.hasNext(); ) {
+			CellEntry cellEntry = (CellEntry) i.next();
+			cells.add( cellEntry );
+			// The input value keeps a formula as its text rather than as the number it shows.
+			originalValues.put( cellKey( cellEntry ), cellEntry.getCell().getInputValue() );
+		}
+
 
 
 	}
@@ -146,37 +173,55 @@
 	 */
 	public void go()
 	{
-		List entries = cfeed.getEntries();
-		for ( Iterator iter = entries.iterator(); iter.hasNext(); ) {
-			CellEntry entry = (CellEntry) iter.next();
-			// This only changes the local entry; update sends the new value to the server.
-			entry.changeInputValueLocal( "0" );
-			try {
-				entry.update();
-			}
-			catch ( Exception e ) {
-				// A failed update skips just that cell, with nothing reported.
+		for ( int i = 0; i < cells.size(); i++ ) {
+			// A failed update skips just that cell, with nothing reported.
+			writeCell( i, "0" );
+		}
+	}
+	
+	/**
+	 * Puts back the value every queried cell held when the constructor loaded it, ignoring
+	 * failed updates.
+	 */
+	public void ungo()
+	{
+		for ( int i = 0; i < cells.size(); i++ ) {
+			String original = originalValues.get( cellKey( cells.get( i ) ) );
+			if ( original == null ) {
+				// Nothing was recorded for this cell, so leave it as it is.
 				continue;
 			}
-		}
-	}
-	
-	/**
-	 * Sets every queried cell to 1, ignoring failed updates.
-	 */
-	public void ungo()
-	{
-		List entries = cfeed.getEntries();
-		for ( Iterator iter = entries.iterator(); iter.hasNext(); ) {
-			CellEntry entry = (CellEntry) iter.next();
-			// Every cell gets 1 regardless of what it held before go ran.
-			entry.changeInputValueLocal( "1" );
-			try {
-				entry.update();
-			}
-			catch ( Exception e ) {
-				continue;
-			}
-		}
+			writeCell( i, original );
+		}
+	}
+
+	/**
+	 * Writes value into the cell at index in cells and sends it to the server. On success the
+	 * stored entry is replaced by the one the server returns, since the old entry names a
+	 * version of the cell that no longer exists. A failed update leaves the stored entry in
+	 * place and is ignored.
+	 */
+	private void writeCell( int index, String value )
+	{
+		CellEntry entry = cells.get( index );
+		// This only changes the local entry; update sends the new value to the server.
+		entry.changeInputValueLocal( value );
+		try {
+			CellEntry updated = entry.update();
+			if ( updated != null ) {
+				cells.set( index, updated );
+			}
+		}
+		catch ( Exception e ) {
+			return;
+		}
+	}
+
+	/**
+	 * Identifies a cell by its row and column, which stay the same across updates.
+	 */
+	private static String cellKey( CellEntry entry )
+	{
+		return "R" + entry.getCell().getRow() + "C" + entry.getCell().getCol();
 	}
 }
